The last column of a warrant row shows either the change percent or the turnover, but the person reading the list has no way to change which one. Only the screen's own code can choose, and the choice reaches the rows only at their next bind. Screens should be able to let users tap that column in any row to flip the whole list between the two values at once, and should be told the new state so a column title can follow. This must be opt-in: screens that do not ask for it keep today's behaviour, including what a tap on a row does.

The last column has two faces and `showChange` picks between them: `convert` passes either the formatted change percent or the turnover string to `R.id.tvChangePct`. The only way to move from one to the other is `setShowChange`, which stores the flag and nothing more. The comment on the field says as much: it does not refresh, so the new choice appears on the next bind. Nothing in the row reacts to the user, so turnover is reachable only if a screen builds its own control, calls the setter and then refreshes the list itself.

The natural gesture is a tap on the column. The adapter is the right home for it, because it owns both the flag and the view that displays it. I could leave this to each screen through a child click listener, but then every screen would repeat the same flip, refresh and bookkeeping around a flag it cannot read back, since the class offers no getter for it here. Keeping the gesture inside means the flag and the visible rows change together.

It has to be an option that starts off. The warrant fragment I know of builds the adapter with the plain constructor and fills it through `replaceAll`, and it probably opens a quote when a row is tapped. If the column became tappable by default, taps landing there would stop reaching the row and that screen would change without asking. So `columnTapEnabled` is false until `setColumnTapEnabled(true)` is called, and the constructor and `setShowChange` stay as they are.

The detail most likely to go wrong is recycling. Calling `setOnClickListener` with a real listener makes a view clickable, but passing null later does not undo that, so a recycled row could keep swallowing taps with nothing happening. `bindColumnTap` therefore sets both the listener and the clickable state on every bind, and sets the clickable state last so it has the final word. `setColumnTapEnabled` also calls `notifyDataSetChanged`, so rows already on screen gain or lose the gesture together instead of waiting for a scroll.

The flip applies to the whole list, not to one row. A column that mixes percentages and turnovers would be unreadable, and a per-row state would need storage that survives recycling. One shared listener that inverts `showChange` and rebinds everything is simpler and matches how the flag already works. I leave `setShowChange` without a refresh on purpose: its documented contract is that the change waits for the next bind, and callers may set it just before loading data.

Take a warrant whose change percent is 2.1, with `showChange` true. Today the column shows the percent text in the colour for a positive change, and tapping it does nothing of its own. With taps enabled, one tap sets `showChange` to false, every row rebinds with its turnover string in `gray_1`, and the listener receives false. A second tap brings the percent back and the listener receives true. The price keeps its colour throughout, since that depends on 2.1 being above zero and not on the flag. With taps left off, the same row binds the same text and colours as now.

A screen with a title above the column needs to know about the flip, or the title would say one thing and the rows another. `OnColumnSwitchListener` carries the new value and is called after the refresh has been requested. It fires only for taps; a screen that calls `setShowChange` already knows what it asked for, and echoing that back could lead a screen into a loop. The listener is optional, so the call is guarded against null.

A test should pin that a default adapter binds the column as not clickable, that with taps enabled a click inverts the column for all rows and reports false and then true, and that a view bound while taps were on is no longer clickable after they are turned off and it is bound again. It should also check that `setShowChange` alone neither refreshes the list nor calls the listener. One consequence to accept is that, while enabled, the column keeps its taps from the row, and that is why each screen has to choose it.

@@ -6,6 +6,7 @@
 package com.wl.trade.quotation.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,21 @@
      * bind.
      */
     private boolean showChange = true;
+
+    /**
+     * When true, a tap on the last column of any row switches the whole list between the change
+     * percent and the turnover. Off by default, so that the tap goes to the row.
+     */
+    private boolean columnTapEnabled = false;
+
+    private final View.OnClickListener columnTapListener = v -> switchColumn();
+
+    private OnColumnSwitchListener onColumnSwitchListener;
+
+    /** Called after a tap has switched the last column, so that a column title can follow. */
+    public interface OnColumnSwitchListener {
+        void onColumnSwitch(boolean showChange);
+    }
 
     public WarrantAdapter() {
         super(R.layout.item_quotation_list, new ArrayList<>());
@@ -55,6 +71,7 @@
         helper.setText(R.id.tvChangePct, showChange ? formatChangeText(chgPct, warrant.getWarrantChgPct()) : turnoverValueStr);
         TextView tvChangePct = helper.getView(R.id.tvChangePct);
         TextView tvPrice = helper.getView(R.id.tvPrice);
+        bindColumnTap(tvChangePct);
         if (showChange) {
             tvChangePct.setTextColor(ColorUtils.getChangeColor(NumberUtils2.toDouble(warrant.getWarrantChgPct()), 0d));
         } else {
@@ -64,6 +81,31 @@
         tvPrice.setTextColor(ColorUtils.getChangeColor(NumberUtils2.toDouble(warrant.getWarrantChgPct()), 0d));
     }
 
+    private void bindColumnTap(TextView column) {
+        column.setOnClickListener(columnTapEnabled ? columnTapListener : null);
+        // A null listener leaves a recycled view clickable, which would keep taps from the row.
+        column.setClickable(columnTapEnabled);
+    }
+
+    private void switchColumn() {
+        showChange = !showChange;
+        notifyDataSetChanged();
+        if (onColumnSwitchListener != null) {
+            onColumnSwitchListener.onColumnSwitch(showChange);
+        }
+    }
+
+    /** Refreshes the list, so rows already on screen follow the new setting. */
+    public void setColumnTapEnabled(boolean columnTapEnabled) {
+        this.columnTapEnabled = columnTapEnabled;
+        notifyDataSetChanged();
+    }
+
+    /** The listener hears about taps only, not about calls to setShowChange. */
+    public void setOnColumnSwitchListener(OnColumnSwitchListener listener) {
+        this.onColumnSwitchListener = listener;
+    }
+
     public void setShowChange(boolean showChange) {
         this.showChange = showChange;
     }
